The age label works out the age only once, when a birthday is set, and then keeps that text. A screen left open across midnight or a birthday goes on showing yesterday's age. There is also no way to ask the label which birthday it is showing, or to have it recompute. I want three things: the label remembers the birthday it was given, it can be told to recompute the age on demand, and it can optionally keep its age current by itself when the date changes. Existing callers must see no difference unless they opt in.

Today, both `setBirthday` overloads hand the value to `WelDateCalc.calcAge` and keep only the resulting `WelDateCalc.WelDateDiff` in `welDateDataDiffDate`. `DisplayDate` then turns that into "35歳", "35歳2ヶ月" or "35歳2ヶ月9日" according to `ageView`. `calcAge` takes only the birthday, so it probably measures against the current date. The birthday itself is thrown away, and nothing ever calls `calcAge` again. The label's text is therefore the age as of the moment `setBirthday` ran, and it stays that way for the life of the label.

A concrete case: a label is built with "19800515" on 2024-05-14. It probably shows "43歳". If the screen is still open the next morning, the label still says "43歳", even though the person is now 44. `setAgeView` cannot fix this, because it only redraws the held `welDateDataDiffDate` and never recomputes. `clearData` cannot fix it either, because it goes back to the constructor's birthday, which is not the one the caller last set. A caller's only workaround is to keep the birthday itself and call `setBirthday` again, and the label gives it nothing to hook that onto.

I want the label to keep the birthday that the current age came from. I store it as it was given: the int from `setBirthday(int)` or the String from `setBirthday(String)`. A flag, `birthdayIsInt`, records which overload was used, so a recompute calls the same `calcAge` overload. I could convert the int to a String and keep one representation, but I do not know that `calcAge(int)` and `calcAge(String)` accept the same forms. Re-running exactly the call that succeeded before is the safe choice. A separate `hasBirthday` flag marks whether anything is held. It is false exactly when `welDateDataDiffDate` is null: after an empty or null String, and after a failed calculation.

The try/catch that both overloads duplicate today moves into one private method, `calcBirthday`, which works from the stored values. The overloads now only record the birthday and call it. Its failure handling keeps what the old code did: null the diff, blank the text, print the stack trace and repaint. It also drops the held birthday. That matters for the refresh. Without that, an unparseable birthday would be retried at every tick, once a minute, and would print a stack trace each time. It also keeps `getBirthday` honest: it never reports a birthday for which no age is shown.

The empty or null String path still returns early without a repaint, as before. It now also clears `hasBirthday`. Its comment used to speak of "the repaint below", and the repaint now lives in `calcBirthday`, so I reword the comment to say only that this path does not repaint. The comment that explained failure handling in `setBirthday(int)` moves with the code into `calcBirthday` and now also mentions the birthday being dropped.

`refreshAge` is the public on-demand recompute. It does nothing when no birthday is held, so it never calls `DisplayDate` with a null diff, which the field's comment forbids. Otherwise it runs `calcBirthday`, which also displays the age under the current `ageView`. `getBirthday` returns the held value as a String, using `String.valueOf` for the int case, and returns "" when nothing is held. That matches the label's own convention that "" means blank.

For keeping the age current automatically, I considered a check when the label paints. But a label that is not repainted would never notice the new day, and recomputing from inside paint would set text while painting. I use a `javax.swing.Timer` instead. It fires on the event dispatch thread, so calling `setText` and `repaint` from it is safe. It ticks every `REFRESH_INTERVAL`, one minute, and compares today's date, packed as yyyyMMdd from `java.util.Calendar`, with `calcDateKey`, the day of the last successful calculation. Only when the two differ does it call `refreshAge`. Most ticks cost one `Calendar` lookup and do no parsing. I stay with `Calendar` rather than the newer date API because the file is written in an older style with `StringBuffer`, and `Calendar` works on any Java version it might target.

`calcBirthday` reads today's key before it calls `calcAge` and stores it only after the calculation succeeds. If midnight passes between those two steps, the stored key is the older day, and the next tick recomputes. Taking the key afterwards could record the new day against an age computed for the old one.

Auto-refresh is off by default, so no existing label gets a timer or changes behaviour. A label constructed with "19800515" followed by `setAgeView(2)` still computes once and shows the same three-part text. `setAutoRefresh(true)` checks straight away, in case the date has already changed since the age was set, and then starts the timer. `setAutoRefresh(false)` stops it. I do not recompute on every `setAutoRefresh(true)`, only when the day differs, so switching it on does not redraw the label for no reason.

A running timer holds a reference to the label, so it must not keep running for a label that has left the screen. I tie it to the component lifecycle. `addNotify` and `removeNotify` call `updateRefreshTimer`, which runs the timer only while `autoRefresh` is set and `isDisplayable()` is true. In `removeNotify` I call super first, so that `isDisplayable()` already reports false. `WelExtLabel` is probably a `JLabel` descendant, since it offers `setText`, `setBackground` and `repaint`, so both notifications and `isDisplayable` are available. Calling super in both keeps whatever the base class does there.

When a label comes back onto the screen with auto-refresh on, `addNotify` also checks the date. A label removed yesterday and added again today then corrects itself at once instead of up to a minute later. The timer object is created lazily and reused across add and remove cycles, so repeated toggling does not pile up listeners.

Under the new code the example above goes like this. The label is built with "19800515" on 2024-05-14, and `setAutoRefresh(true)` is called. It shows "43歳" with `calcDateKey` 20240514. At the first tick after midnight, today's key is 20240515, so `refreshAge` runs `calcAge("19800515")` again and the label presumably shows "44歳". Without auto-refresh the label still shows "43歳" until the caller calls `refreshAge`, which gives the same result on demand. `getBirthday` returns "19800515" throughout. After `setBirthday("")` or a failed parse it returns "", and `refreshAge` does nothing.

Tests should pin down these points. `getBirthday` returns exactly what was set, for both the String and the int overload, and returns "" after an empty string or a bad value. `refreshAge` on an empty label leaves the text "" and does not throw. `refreshAge` keeps the current `ageView` format. `clearData` followed by `getBirthday` gives the constructor's value. `isAutoRefresh` defaults to false, and `setAutoRefresh(true)` on a label that is not displayable starts no timer. The date rollover itself depends on the clock and is best covered by calling `refreshAge` directly. The class Javadoc gains a note that the age is computed as of the day it is set, along with the two ways of bringing it up to date.

@@ -1,6 +1,11 @@
 package jp.renraro.print.ui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
+
+import javax.swing.Timer;
 
 import jp.renraro.print.common.WelDateCalc;
 
@@ -12,6 +17,8 @@
  * <p>
  * 説明 : WEL/SIS プログラム用ウェルシス拡張ラベル年齢表示用
  * setBirthday(String)でウェルシス日付形式を引数に年齢を表示する
+ * 年齢は生年月日を設定した日の日付で計算される。
+ * refreshAge()で再計算し、setAutoRefresh(true)で日付が変わった時に自動で再計算する
  * </p>
  * 
  */
@@ -39,6 +46,25 @@
   private WelDateCalc.WelDateDiff welDateDataDiffDate = null; //年齢
 
   /**
+   * The birthday welDateDataDiffDate was computed from, kept so the age can be computed again
+   * later. hasBirthday is false whenever welDateDataDiffDate is null; the other values are then
+   * not used.
+   */
+  private boolean hasBirthday = false; //生年月日保持有無
+  private boolean birthdayIsInt = false; //整数指定の生年月日か
+  private int intBirthday = 0; //生年月日（整数指定）
+  private String strBirthday = null; //生年月日（文字列指定）
+
+  /**
+   * The day (yyyyMMdd as an int) on which welDateDataDiffDate was last computed. The refresh timer
+   * compares it with today to notice that the date has changed.
+   */
+  private int calcDateKey = -1; //年齢計算日
+  private static final int REFRESH_INTERVAL = 60 * 1000; //日付変更確認間隔（ミリ秒）
+  private boolean autoRefresh = false; //日付変更時の自動再計算
+  private Timer refreshTimer = null; //日付変更監視タイマー
+
+  /**
    * コンストラクタ
    * @param iAgeView 年齢表示設定
    * @param text 初期生年月日
@@ -64,6 +90,18 @@
   public WelExtAgeLabel() {
     // An empty birthday makes the label start blank, with no age computed.
     this("");
+  }
+
+  /**
+   * 画面に表示可能になった時、自動再計算が有効なら日付変更の監視を開始します。
+   */
+  public void addNotify() {
+    super.addNotify();
+    //非表示の間に日付が変わっていれば再計算する
+    if (autoRefresh) {
+      checkDateChanged();
+    }
+    updateRefreshTimer();
   }
 
   /**
@@ -113,6 +151,20 @@
   }
 
   /**
+   * 年齢計算に使用している生年月日を参照します。
+   * @return 生年月日（未設定または計算失敗時は空文字）
+   */
+  public String getBirthday() {
+    if (!hasBirthday) {
+      return "";
+    }
+    if (birthdayIsInt) {
+      return String.valueOf(intBirthday);
+    }
+    return strBirthday;
+  }
+
+  /**
    * 初期生年月日を参照します。
    * @return 生年月日
    */
@@ -163,6 +215,35 @@
   }
 
   /**
+   * 日付が変わった時に年齢を自動で再計算するかを参照します。
+   * @return true:自動再計算する false:しない
+   */
+  public boolean isAutoRefresh() {
+    return autoRefresh;
+  }
+
+  /**
+   * 保持している生年月日から年齢を再計算します。
+   * 生年月日が保持されていない場合は何もしません。
+   */
+  public void refreshAge() {
+    //データが設定されていない場合は処理を行わない。
+    if (!hasBirthday) {
+      return;
+    }
+    calcBirthday();
+  }
+
+  /**
+   * 画面から外された時、日付変更の監視を停止します。
+   */
+  public void removeNotify() {
+    super.removeNotify();
+    //表示可能でなくなったため監視を停止
+    updateRefreshTimer();
+  }
+
+  /**
    * 表示する年齢の設定を行います。
    * @param iAgeView 年齢表示設定
    */
@@ -187,52 +268,81 @@
   }
 
   /**
+   * 日付が変わった時に年齢を自動で再計算するかを設定します。
+   * 監視は画面に表示可能な間だけ行われます。
+   * @param newAutoRefresh true:自動再計算する false:しない
+   */
+  public void setAutoRefresh(boolean newAutoRefresh) {
+    this.autoRefresh = newAutoRefresh;
+    //有効化時点で日付が変わっていれば再計算する
+    if (newAutoRefresh) {
+      checkDateChanged();
+    }
+    updateRefreshTimer();
+  }
+
+  /**
    * 表示する生年月日を設定を行います。
    * @param intDate 表示対象日とする整数値
    */
   public void setBirthday(int intDate) {
-    // Any failure in calcAge or DisplayDate clears both the held age and the text, so
-    // getTextToInteger never returns a stale age.
+    //表示する生年月日を保持する
+    this.intBirthday = intDate;
+    this.strBirthday = null;
+    this.birthdayIsInt = true;
+    this.hasBirthday = true;
+    //年齢を計算して表示
+    calcBirthday();
+  }
+
+  /**
+   * 表示する生年月日を設定を行います。
+   * @param strDate 表示する生年月日
+   */
+  public void setBirthday(String strDate) {
+
+    // Null or "" clears the age, the held birthday and the text without calling calcAge. This path
+    // returns early without a repaint.
+    if (strDate == null || strDate.equals("")) {
+      this.welDateDataDiffDate = null;
+      this.hasBirthday = false;
+      super.setText("");
+      return;
+    }
+
+    //表示する生年月日を保持する
+    this.strBirthday = strDate;
+    this.birthdayIsInt = false;
+    this.hasBirthday = true;
+    //年齢を計算して表示
+    calcBirthday();
+  }
+
+  /**
+   * 保持している生年月日から年齢を計算し、画面表示する。
+   */
+  private void calcBirthday() {
+    // Any failure in calcAge or DisplayDate clears the held age, the held birthday and the text,
+    // so getTextToInteger never returns a stale age and a refresh does not retry a bad birthday.
+    //計算前の日付を取得（計算中に日付が変わった場合は次回の確認で再計算される）
+    int todayKey = getTodayKey();
     try {
-      //表示する生年月日を設定する
-      welDateDataDiffDate = WelDateCalc.calcAge(intDate);
+      //保持している生年月日から年齢を計算する
+      if (birthdayIsInt) {
+        welDateDataDiffDate = WelDateCalc.calcAge(intBirthday);
+      }
+      else {
+        welDateDataDiffDate = WelDateCalc.calcAge(strBirthday);
+      }
+      //計算日を記録
+      calcDateKey = todayKey;
       //年齢を表示
       DisplayDate();
     }
     catch (Exception ex) {
       //生年月日取得失敗時画面クリア
       this.welDateDataDiffDate = null;
-      super.setText("");
-      ex.printStackTrace();
-    }
-    //画面更新
-    repaint();
-  }
-
-  /**
-   * 表示する生年月日を設定を行います。
-   * @param strDate 表示する生年月日
-   */
-  public void setBirthday(String strDate) {
-
-    // Null or "" clears the age and text without calling calcAge. This path returns early without
-    // the repaint below.
-    if (strDate == null || strDate.equals("")) {
-      this.welDateDataDiffDate = null;
-      super.setText("");
-      return;
-    }
-
-    try {
-
-      //表示する生年月日を設定する
-      welDateDataDiffDate = WelDateCalc.calcAge(strDate);
-      //年齢を表示
-      DisplayDate();
-    }
-    catch (Exception ex) {
-      //生年月日取得失敗時画面クリア
-      welDateDataDiffDate = null;
+      this.hasBirthday = false;
       super.setText("");
       ex.printStackTrace();
     }
@@ -259,4 +369,48 @@
     }
     super.setBackground(color);
   }
+
+  /**
+   * 年齢計算日から日付が変わっていれば年齢を再計算する。
+   */
+  private void checkDateChanged() {
+    //データが設定されていない場合は処理を行わない。
+    if (!hasBirthday) {
+      return;
+    }
+    if (getTodayKey() != calcDateKey) {
+      refreshAge();
+    }
+  }
+
+  /**
+   * 本日の日付をyyyyMMdd形式の整数で返す。
+   * @return 本日の日付
+   */
+  private static int getTodayKey() {
+    Calendar cal = Calendar.getInstance();
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+        + cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * 自動再計算の設定と表示状態に合わせて日付変更監視タイマーを開始・停止する。
+   */
+  private void updateRefreshTimer() {
+    if (autoRefresh && isDisplayable()) {
+      if (refreshTimer == null) {
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            checkDateChanged();
+          }
+        });
+      }
+      if (!refreshTimer.isRunning()) {
+        refreshTimer.start();
+      }
+    }
+    else if (refreshTimer != null) {
+      refreshTimer.stop();
+    }
+  }
 }
